When a contact is created, the record read from the response keeps only the new id. The create response also says whether Salesforce saved the record and lists its errors, each with a status code and a message, but both are dropped. A response reporting `success: false` therefore yields a contact with no id and no explanation. The worker cannot tell a failed create from a good one, and it has nothing to show the user. The contact should say whether its create was rejected and give the reported errors as one readable message, without changing the User it builds today.

The class is the Gson view of a Salesforce Contact. It is filled either from a full record or from the response to a create. The `id` field takes "Id" from a record and "id" from a create response. The class comment says a create response carries only the new id, but that is not accurate. The create response also carries a "success" flag and an "errors" array, and no field in the class is bound to either. Once Gson has read a create response, the object keeps the id when there is one and nothing else the response said about the outcome.

This matters when Salesforce answers a create with success false. Take the body {"success":false,"errors":[{"statusCode":"REQUIRED_FIELD_MISSING","message":"Required fields are missing: [LastName]"}]}. Under the present lines, `id` stays null and `getCplUser` builds a User whose attributes hold none of the contact fields and whose `ResourceUniqueId` wraps null. The worker sets that unique id on the request user and puts `getCplUser()` into the user attempt, so the failure probably surfaces later as a missing id, with the real cause already gone. Under the new lines, the same body reports that the create was rejected. It also gives the message "REQUIRED_FIELD_MISSING: Required fields are missing: [LastName]", which the worker can attach to the attempt.

For a successful create such as {"id":"003A","success":true,"errors":[]}, the new lines report no rejection and an empty message. A full record has no "success" key at all, so the flag stays null and such a record is never treated as rejected. That is why the flag is a boxed `Boolean` rather than a primitive: a primitive would default to false and make every full record look like a failed create. For the same reason I test the rejection with `Boolean.FALSE.equals(success)`. Only an explicit false counts as a rejection. A non-empty errors array with a true flag does not count, because Salesforce normally sends errors only alongside false. Going by the array too would treat a save that did go through as failed.

The errors become a small private nested class with `statusCode` and `message`, each bound by `@SerializedName` in the same way as the record fields. They are read as an array, so no collection import is needed. I keep the nested class private and expose only the joined message. Callers want text for a user attempt, not the structure. Keeping the structure inside the class leaves the wire format free to change without touching them. The message lists each error as "statusCode: message" and joins the entries with "; ". It skips null entries, and it prints just the message when an entry has no status code, so a half-filled error does not produce a literal "null: ..." prefix. With no errors, the message is the empty string rather than null, so callers can append it without a check.

I could have had `getCplUser` itself throw or return null on a rejected create. That would change what the worker gets today from a call it makes on every contact, and the worker also calls it on contacts read from full records. Leaving `getCplUser` exactly as it is keeps those callers working. The new information becomes something a caller can ask for first. Whether the worker should act on it is a separate step that belongs in the worker.

One thing still has to be checked. The class is read through `SalesforceContactsRecord.Reader`, and `withRecordFields` adds "the record's other fields" to the attributes. If that reader collects keys not bound to a declared field, "success" and "errors" probably land there today. Declaring them could then drop them from those extra attributes. The reader most likely matches on the serialized names of the declared fields, as it does for the contact fields. I want that confirmed, or pinned by a test, before relying on it.

The class comment has to change, because it says a create response carries only the new id, and with these fields that is no longer how the class treats it. Tests should cover the three shapes above. A full record with no flag should not be rejected and should have an empty message. A successful create should do the same and keep its id. A failed create should be rejected, with the joined message in order, including the case of two errors and the case of an error that has only a message. Each should also check that `getCplUser` returns the same attributes and unique id as before.

@@ -10,7 +10,7 @@
 
 /**
  * A Salesforce Contact record as Gson reads it, from a full record or from a create response
- * (which carries only the new id).
+ * (which carries the new id, the success flag and any errors Salesforce reports).
  */
 @JsonAdapter(SalesforceContactsRecord.Reader.class)
 public class ContactProfile extends SalesforceContactsRecord implements SaasUser {
@@ -20,6 +20,18 @@
 	 */
 	@SerializedName(value = "Id", alternate = { "id" })
 	private String id;
+
+	/**
+	 * Only in the response to a create: whether Salesforce saved the record.
+	 */
+	@SerializedName("success")
+	private Boolean success;
+
+	/**
+	 * Only in the response to a create: the errors Salesforce reports for it.
+	 */
+	@SerializedName("errors")
+	private CreateError[] errors;
 
 	@SerializedName("Email")
 	private String email;
@@ -84,9 +96,52 @@
 		return new User(withRecordFields(attributes), new ResourceUniqueId(id));
 	}
 
+	/**
+	 * Whether this is a create response in which Salesforce reports that the record was not saved.
+	 * A full record carries no success flag and is never rejected.
+	 */
+	public boolean isRejected() {
+		return Boolean.FALSE.equals(success);
+	}
+
+	/**
+	 * The errors of a create response as one line, each as "statusCode: message", joined by "; ".
+	 * Empty when Salesforce reports no errors.
+	 */
+	public String getErrorMessage() {
+		StringBuilder text = new StringBuilder();
+		if (errors != null) {
+			for (CreateError error : errors) {
+				if (error == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				if (error.statusCode != null) {
+					text.append(error.statusCode).append(": ");
+				}
+				text.append(error.message);
+			}
+		}
+		return text.toString();
+	}
+
 	private static void add(ResourceAttributes attributes, String key, String value) {
 		if (value != null) {
 			attributes.add(key, value);
 		}
 	}
+
+	/**
+	 * One entry of the "errors" array in a create response.
+	 */
+	private static class CreateError {
+
+		@SerializedName("statusCode")
+		private String statusCode;
+
+		@SerializedName("message")
+		private String message;
+	}
 }
